The type that groups the extra text styles exposes its three code styles as separate fields: small, regular and large. Nothing treats them as one ordered scale. A screen that wants "the code style one size up", or wants to pick a code size from a setting, has to branch over the three fields itself, and every such caller repeats that logic. The class should understand its own size ladder. Callers need to pick a code style by size, find which size a given style is, and step up or down from it without running off either end.

Today the class holds five public final m0_2 fields and does nothing beyond storing them and providing equals, hashCode and toString. Three of those fields, code, codeSmall and codeLarge, are clearly one style at three sizes. The builder in the typography setup fills them from the tokens "code", "code-s" and "code-l". The class itself says nothing about that relationship. Any caller that wants to choose between them must already know which field is which size and write its own conditional.

Such a choice is not hypothetical. A dense list or a zoom setting wants to go one size larger or smaller than the current style, and the answer depends only on this object's contents. So the knowledge belongs here, next to the fields. I will not scatter it across screens.

I model the size as a small nested enum with SMALL, REGULAR and LARGE in ascending order. An enum gives the ordering through ordinal for free, and a caller or setting can hold a size without holding a style. I considered a plain int index into the three fields, but nothing would stop an index of 7, and the meaning of 0, 1 and 2 would live only in a comment. The enum also carries larger() and smaller(). These clamp at the ends, so LARGE.larger() is LARGE and SMALL.smaller() is SMALL. Stepping off the ladder never throws.

On the instance I add three operations. codeFor(size) maps SMALL to codeSmall, LARGE to codeLarge and REGULAR to code through a switch. A null size makes the switch throw a NullPointerException, which matches the rest of the class: it validates nothing and lets nulls surface on use. codeSizeOf(style) goes the other way. It compares the given style with code, then codeSmall, then codeLarge using the same equals the class already relies on, and returns null when the style is none of them. stepCode(style, steps) combines the two. It finds the size of the style, moves it up for positive steps and down for negative ones, clamping as it goes, and returns the style at the resulting size. When the style is not one of the three code styles, it returns the style unchanged. A caller can then pass time or wordmark without a special case.

The order in codeSizeOf matters in one edge case. If a theme supplies the same style for two sizes, say code equals codeSmall, the lookup answers REGULAR because code is checked first. That choice is deliberate. Regular is the neutral starting point, and stepping from it behaves most predictably. A null style argument ends in code.equals(null), which for a well-behaved m0_2 is probably false on every comparison. codeSizeOf then returns null, and stepCode hands back the null it was given. I state that behaviour in the comments instead of adding a guard. The header comment also needs attention. Its rule that no field may be null still holds and now covers the new methods too, since they dereference the three code fields, so I extend the header to describe the size ladder.

Concrete values show the difference. Take an instance whose code, codeSmall and codeLarge are three distinct styles, and start from its code style. Today "one size up" means the caller writes its own check, sees that the current style is code, and returns codeLarge by hand. With the new lines, stepCode(code, 1) finds REGULAR, moves to LARGE and returns codeLarge. stepCode(code, 5) also returns codeLarge, because LARGE.larger() stays LARGE. stepCode(code, -1) returns codeSmall, and stepCode(codeSmall, -3) stays at codeSmall. stepCode(time, 2) returns time itself, provided time differs from all three code styles.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the nested enum adds no instance state, so the hash and the string form are untouched. The callers that read time and wordmark off the composed value still compile and get the same fields. The new names are additions only.

A test should pin down the mapping of every CodeSize to its field and the inverse through codeSizeOf. It should also cover clamping at both ends for larger(), smaller() and large step counts in both directions, the pass-through for a non-code style, and the REGULAR-first tie-break when two code fields are equal. A zero step should return the code style for the size found, which for distinct styles is the input itself.

@@ -3,6 +3,8 @@
  * each cover all five fields. equals compares the fields in declaration order and stops at the
  * first mismatch. hashCode chains the middle three through HashCombiner.mixHash and adds the
  * wordmark hash last. No field may be null, because all three methods dereference every field.
+ * The three code styles also form an ordered ladder from codeSmall through code to codeLarge,
+ * which CodeSize names and codeFor, codeSizeOf and stepCode navigate.
  */
 package app.shift;
 
@@ -18,6 +20,25 @@
     public final m0_2 wordmark;
 
     /**
+     * The three code styles ordered from smallest to largest: SMALL maps to codeSmall, REGULAR to
+     * code and LARGE to codeLarge. Stepping past either end stays at that end.
+     */
+    public enum CodeSize {
+        SMALL,
+        REGULAR,
+        LARGE;
+
+        public CodeSize larger() {
+            CodeSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        public CodeSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
+
+    /**
      * The constructor stores arguments as given and validates nothing; a null argument only
      * surfaces later, as a NullPointerException in equals, hashCode or toString.
      */
@@ -28,6 +49,21 @@
         this.codeLarge = codeLarge;
         this.time = time;
         this.wordmark = wordmark;
+    }
+
+    /**
+     * Returns the code style for the given size. A null size throws a NullPointerException from
+     * the switch.
+     */
+    public m0_2 codeFor(CodeSize size) {
+        switch (size) {
+            case SMALL:
+                return this.codeSmall;
+            case LARGE:
+                return this.codeLarge;
+            default:
+                return this.code;
+        }
     }
 
     @Override
@@ -80,4 +116,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the size whose code style equals the given style, checking code, then codeSmall,
+     * then codeLarge, so REGULAR wins a tie. Returns null when the style is none of the three.
+     */
+    public CodeSize codeSizeOf(m0_2 style) {
+        if (this.code.equals(style)) {
+            return CodeSize.REGULAR;
+        }
+        if (this.codeSmall.equals(style)) {
+            return CodeSize.SMALL;
+        }
+        if (this.codeLarge.equals(style)) {
+            return CodeSize.LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code style that lies steps sizes away from the given one, clamped at SMALL and
+     * LARGE; positive steps go larger, negative steps smaller. A style that is not one of the
+     * code styles is returned unchanged.
+     */
+    public m0_2 stepCode(m0_2 style, int steps) {
+        CodeSize size = codeSizeOf(style);
+        if (size == null) {
+            return style;
+        }
+        for (int i = 0; i < steps; i++) {
+            size = size.larger();
+        }
+        for (int i = 0; i > steps; i--) {
+            size = size.smaller();
+        }
+        return codeFor(size);
+    }
 }
